Several checks in the plan change service tests can pass or fail for the wrong reason. Report change statuses are compared as a bare list in whatever order the store returns, so nothing says which report holds which status. The audit test reads the first stored task and message without checking that each is the only one. The setup helper saves a record even when no 8001 row was found to adjust, so later checks can run on a record with no adjustment at all. The tests should tie every check to the specific record or report it is about.

The tests mostly start from saveAdjustment. It creates a record for the given report ids, loads it back, sets the adjustment on every row whose original report data id equals 8001, and saves the record against system 7. Today the rows are chosen with a filter followed by forEach. If the filter matches nothing, forEach does nothing and the save still goes through. That can happen if the loaded record has no row made from 8001, or if the row carries another original id. The helper then returns an id for a record that adjusts nothing. It also never looks at whether create succeeded. It takes getData() straight from the result, and on a failed create that is most likely null, so the failure only surfaces later as an unrelated-looking error in load.

That silent path matters because every test that calls the helper reasons from "8001 now carries the adjustment". In checkAdjustedAvailableAmount, a record that adjusts nothing passes the check. The list of passed ids would then contain both records, and the assertion would fail with a message that points at the check and not at the setup. In auditWritesAdjustment, the plan amounts would stay at 100 and the failure would read like an audit problem. I want the helper to refuse to continue unless create succeeded and exactly one 8001 row was found. I collect the matching rows into a list, assert there is one, and only then set the amount.

I choose exactly one and not "at least one" for a reason. With the fixture's reports 800 and 801 there is a single 8001 entry, so more than one matching row would mean the load duplicated rows. That is worth catching here too. For create, I assert isSuccess and show the result's message list when it fails, so a refused create explains itself. The existing comment about comparing through Long.valueOf(8001L).equals is still true, so I keep it and add the reason the count is checked.

The second weakness is how change statuses are compared. In createMarksReportsChanging the expected value is List.of("B", "B"). That is order-free only by accident, because both values are the same, and it does not say the two Bs belong to 800 and 801. In batchSaveAdjustBills the expectation is List.of("B", "C"), read straight off Store.all("fpm_report") without sorting. That assertion relies on the store returning report 800 before 801. The comment beside it says the submitted bill's report is still changing and the audited one's report is changed. The check itself never ties B to 800 or C to 801. If the store listed reports in another order, the test would fail even though the service behaves correctly. If the service marked the wrong report, the test could still pass, as long as the statuses came back in the expected positions.

The file already solves the same problem for plan amounts. planAmounts pairs each entry's primary key with its amount and sorts the strings. I add a sibling helper that pairs each report's primary key with its change status and sorts. The expectations become "800=B", "801=B" after create and "800=B", "801=C" after the batch save. I use the same getPkValue-plus-equals-sign form as planAmounts so the two read alike. Sorting the text of ids 800 and 801 gives numeric order as well, since both have three digits.

I could sort the bare statuses instead, but that only removes the dependence on order. It still would not show which report has which status, and that pairing is what the batch test is really about: the ORG1 bill is submitted on report 800 and the ORG2 bill is audited on 801. A map from id to status would also work, but it would not match the style of the existing helper.

The failing part of createMarksReportsChanging checks only the result. It is false and carries the single message "报表中未找到主表。". It does not check that the refused call left the store alone. A create that wrote a half-built bill, or touched report statuses, before noticing the missing main report would pass. Since the fixture holds no adjust bills to begin with, there should be exactly one after the earlier successful create. I know this because batchSaveAdjustBills expects exactly its own two bills. I also assert that 800 and 801 are still B. Because these lines sit right after the status check, I handle both in one place.

In saveAndLoad, the second half loads the record without original report data and asserts only that the row count is 1. Any single row passes that, even one with the wrong original id or a lost amount. The stored row should be the one made from 8001 with an adjustment of 30, so I compare "originalId:adjustment" against List.of("8001:30"). I do not include the adjusted plan amount here. Without the original data there is probably nothing to compute it from, and the first half of the test already pins the adjusted value at 130.

In auditWritesAdjustment, the queued path reads Store.all("fpm_taskrecord").get(0) and Store.all("tmc_mq_record").get(0). If the audit stored two tasks, or sent two messages, the test would inspect an arbitrary one and ignore the other. The replay step would then also be replaying only one of them. I assert each list has size one before taking its element, so "the first" provably means "the one this audit made".

The same test replays the message through LocalSequentTaskConsumer. It then checks that the message status is "fin" and that 8001 stays at 135. The task record is not looked at after the replay. A consumer that reset the task or created a second one would still pass, provided the amount did not move. After the replay I assert that the task statuses are exactly List.of("FINISHED"). That covers both "no new task" and "the old one is still finished" in a single check.

Take the batch test as an example. Today, if Store.all listed 801 before 800, the status list would be ["C", "B"] and the assertion against ["B", "C"] would fail. With the new helper it is ["800=B", "801=C"] whatever the store's order. If the service had wrongly marked 800 as C and 801 as B, the old check would pass only in the reversed store order. The new one fails in every order.

For the helper, consider a record on report 800 whose loaded rows carried no 8001 id. Today saveAdjustment(Set.of(800L), "30") returns an id and checkAdjustedAvailableAmount goes on. With the new lines, the helper stops at once, with the size assertion saying it found zero rows made from report data 8001.

Nothing in the service's behaviour or the fixture changes, and no existing assertion is loosened. The order-dependent status lists become id-keyed ones, and the plain row count becomes a stricter content check. The file-top description of the helper as chaining create, load and save stays accurate. The two status comments keep their meaning, and I reword the one in the batch test so it names the report ids the check now uses.

@@ -64,13 +64,19 @@
         // Creates the record and loads it back with its change rows. It then sets the adjustment
         // on the rows made from 8001 and saves the record with system 7 and the same reports.
         // Comparing with Long.valueOf(8001L).equals means a row with no original data id does not
-        // throw.
-        Long id = service.create(reportIds).getData();
+        // throw. The create must succeed and exactly one such row must exist; otherwise the record
+        // would be saved without any adjustment and the calling test would check something other
+        // than it intends.
+        FpmOperateResult<Long> created = service.create(reportIds);
+        assertTrue(created.isSuccess(), () -> String.valueOf(created.getMessageList()));
+        Long id = created.getData();
         PlanChangeRecord record = service.load(id);
-        record.getChangeReportList().stream().flatMap(report -> report.getReportDataList().stream())
+        List<ReportChangeData> rows = record.getChangeReportList().stream().flatMap(report -> report.getReportDataList().stream())
                 .map(ReportChangeData.class::cast)
                 .filter(row -> Long.valueOf(8001L).equals(row.getOriginalReportDataId()))
-                .forEach(row -> row.setCurrentAdjustAmt(new BigDecimal(amount)));
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size(), "rows made from report data 8001");
+        rows.forEach(row -> row.setCurrentAdjustAmt(new BigDecimal(amount)));
         service.save(record, FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L),
                 FpmServiceFactory.getBizService(IReportRepository.class).loadReport(reportIds));
         return id;
@@ -83,6 +89,15 @@
     private static List<String> planAmounts() {
         return Store.all("fpm_report").stream().flatMap(r -> r.getDynamicObjectCollection("maindimentry").stream())
                 .map(e -> e.getPkValue() + "=" + e.getBigDecimal("planamt").stripTrailingZeros().toPlainString()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Every stored report shown as id=change status and sorted, so a check names which report has
+     * which status and does not rest on the order the store returns them in.
+     */
+    private static List<String> changeStatuses() {
+        return Store.all("fpm_report").stream().map(r -> r.getPkValue() + "=" + r.getString("changestatus")).sorted()
+                .collect(Collectors.toList());
     }
 
     /** Job 68: the record takes its header from the main report, lists all reports, and marks them changing. */
@@ -97,15 +112,18 @@
         assertEquals(1101L, bill.getLong("reportperiod.id"));
         // Compared as sets, so the order of the ids in the comma-joined text does not matter.
         assertEquals(Set.of("800", "801"), Set.of(bill.getString("originalreportids").split(",")));
-        // Both reports now carry change status B, the same status the submitted bill's report
-        // shows in batchSaveAdjustBills.
-        assertEquals(List.of("B", "B"), Store.all("fpm_report").stream().map(r -> r.getString("changestatus")).collect(Collectors.toList()));
+        // Both reports 800 and 801 now carry change status B, the same status the submitted
+        // bill's report shows in batchSaveAdjustBills.
+        assertEquals(List.of("800=B", "801=B"), changeStatuses());
 
         // Report 999 is not in the fixture, so no main report is found and the result fails with
         // that single message.
         FpmOperateResult<Long> none = (FpmOperateResult<Long>) Launcher.run(SERVICE, "create", null, "[999]");
         assertFalse(none.isSuccess());
         assertEquals(List.of("报表中未找到主表。"), none.getMessageList());
+        // The refused call stores no second record and leaves both reports as they were.
+        assertEquals(1, Store.all("fpm_reportplan_adjust").size());
+        assertEquals(List.of("800=B", "801=B"), changeStatuses());
     }
 
     /** Jobs 69, 70: the saved adjustment comes back laid over the original rows; without original data only the stored row. */
@@ -123,8 +141,12 @@
         assertEquals(List.of("8001:30:130", "8002:0:50", "8011:0:70"), rows);
 
         PlanChangeRecord stored = (PlanChangeRecord) Launcher.run(SERVICE, "loadWithoutOriginalReportData", null, String.valueOf(id));
-        // Without the original report data, the record holds just one row.
-        assertEquals(1, stored.getChangeReportList().stream().mapToInt(report -> report.getReportDataList().size()).sum());
+        // Without the original report data, the record holds just the stored row: the one made
+        // from 8001, with its adjustment of 30.
+        assertEquals(List.of("8001:30"), stored.getChangeReportList().stream().flatMap(report -> report.getReportDataList().stream())
+                .map(ReportChangeData.class::cast)
+                .map(row -> row.getOriginalReportDataId() + ":" + row.getCurrentAdjustAmt().stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList()));
     }
 
     /** Job 71: audit adds the adjustment to the report's plan amount; the queued form stores a task that the sequential-task
@@ -142,10 +164,16 @@
         // asyncAudit gets the record id and 7 as its arguments. By the time it returns, the task
         // is finished and its message has been consumed, so the checks below need no waiting.
         assertTrue(((FpmOperateResult<Void>) Launcher.run(SERVICE, "asyncAudit", null, "[" + queued + ", 7]")).isSuccess());
-        DynamicObject task = Store.all("fpm_taskrecord").get(0);
+        // The queued audit stores exactly one task and sends exactly one message, so the element
+        // taken from each list is the one made here.
+        List<DynamicObject> tasks = Store.all("fpm_taskrecord");
+        assertEquals(1, tasks.size());
+        DynamicObject task = tasks.get(0);
         assertEquals("FINISHED", task.getString("status"));
         assertTrue(task.getString("taskinfo").contains("\"planChangeId\":" + queued));
-        DynamicObject message = Store.all("tmc_mq_record").get(0);
+        List<DynamicObject> messages = Store.all("tmc_mq_record");
+        assertEquals(1, messages.size());
+        DynamicObject message = messages.get(0);
         assertEquals("local_sequent_task fin", message.getString("businesstype") + " " + message.getString("msgstatus"));
         // The queued record added 5 more to 8001: 130 + 5 = 135.
         assertEquals(List.of("8001=135", "8002=50", "8011=70"), planAmounts());
@@ -156,6 +184,8 @@
                 new JSONObject(Map.of("type", "local_sequent_task", "content", message.getString("msginfo_tag"))).toJSONString());
         assertEquals("fin", again.getString("msgstatus"));
         assertEquals(List.of("8001=135", "8002=50", "8011=70"), planAmounts());
+        // The replay makes no new task and leaves the finished one finished.
+        assertEquals(List.of("FINISHED"), Store.all("fpm_taskrecord").stream().map(t -> t.getString("status")).collect(Collectors.toList()));
         // A task record with no plan change id is refused with this message.
         assertEquals("planChangeId is empty.", assertThrows(KDBizException.class,
                 () -> new ReportPlanChangeTaskProcessServiceImpl().doProcess(new TaskRecord())).getMessage());
@@ -191,9 +221,9 @@
         // with 8001=30, the audited one is C on report 801 with 8011=-5, and no bill exists for
         // ORGX.
         assertEquals(List.of("800:B:8001=30", "801:C:8011=-5"), adjustments);
-        // the audited bill's adjustment is in its report, which is changed; the submitted one's report is still changing
+        // the audited bill's adjustment is in its report 801, which is changed; the submitted one's report 800 is still changing
         assertEquals(List.of("8001=100", "8002=50", "8011=65"), planAmounts());
-        assertEquals(List.of("B", "C"), Store.all("fpm_report").stream().map(r -> r.getString("changestatus")).collect(Collectors.toList()));
+        assertEquals(List.of("800=B", "801=C"), changeStatuses());
         // The returned bill numbers are those of the stored bills, compared after sorting, and
         // each starts with the entity name and a dash.
         assertEquals(Store.all("fpm_reportplan_adjust").stream().map(b -> b.getString("billno")).sorted().collect(Collectors.toList()),
